On the "More services" screen, tapping 收货地址 or 优惠券 shows nothing until the server answers. If the request fails, the dialog says there are no saved addresses or no usable coupons. A user with a bad connection is told their data is gone, and may enter an address again.

Show that the list is loading, and let the user cancel the wait. When loading fails, say so, include the reason if there is one, and offer another try. Adding an address and redeeming a code must stay possible then. The message centre card should still ignore failed loads silently.

The cause sits in `load`. It runs the request inside `runCatching` and replaces any failure with an empty `JSONArray`, so its callers receive a `List<JSONObject>` that looks the same whether the server has nothing or never answered. `showAddresses` and `showCoupons` both test `rows.isEmpty()` and set "还没有收货地址" or "暂无可用优惠券" on the strength of that list. Those sentences are only true for a request that succeeded.

The second gap is the wait. Both functions start a coroutine, call `load`, and only then build a dialog. Until the request returns, the tap has no visible effect, so the user may tap again, and each tap starts its own coroutine and eventually opens its own dialog.

Take an address request that throws an exception with the message "timeout". Today `load` returns an empty list and the dialog titled 收货地址 reads "还没有收货地址". With the new code the dialog has the same title, reads "加载失败" with "timeout" on the next line, and has a 重试 button. If the request succeeds with an empty array, both versions say "还没有收货地址", which is correct in that case.

The smallest honest fix is for `load` to return a `Result` and let each caller decide what a failure means. Returning null on failure would separate the two cases as well, but it would drop the exception message, which I want to show. Letting `load` throw is worse here: a caller that wraps it in `runCatching` would also catch the `CancellationException` and would then report a cancelled wait as a failed load. With `runCatching` inside `withContext`, cancelling the coroutine makes `withContext` itself throw, so the code after it does not run.

I also move the conversion to `JSONObject` inside `runCatching`. At present it runs after `getOrElse`, so an array such as one object followed by the number 5 makes `getJSONObject(1)` throw outside the guarded part, and nothing in `load` catches that exception. In the new form such an array counts as a failed load and gets the same dialog with the retry button.

The two list dialogs share one sequence: wait, then either rows or a failure. I put that sequence in a single function, `openList`, instead of writing it twice. It takes the title, the label and handler of the positive button, the request, and a lambda that fills the dialog builder and shows it. The statements that set the empty message and the items keep working on the same `dialog` and `rows` names, so the content of both lists is not affected.

The positive button deserves care. Because a failure looks like an empty list today, the user can still reach 新增收货地址 or 兑换优惠券 after one. A failure dialog with only a retry button would take that away. So `openList` puts the positive button on the builder before it looks at the result, and both outcomes have it. 重试 goes on the neutral button, and it calls `openList` again with the same arguments, which brings the loading dialog back.

The loading dialog needs to be cancellable by its 取消 button, by the back key and by a touch outside it. A plain negative button only dismisses a dialog and does not trigger the cancel listener, so its handler calls `dialog.cancel()` explicitly. All three ways then reach `setOnCancelListener`, which cancels the coroutine's own `Job`. The request already in flight probably runs to its end in the background, but its result is discarded and no list appears after the user has given up.

I create the loading dialog inside `lifecycleScope.launch` rather than before it. `showAddresses` is also passed as the callback to `AddressEditor.show`, and that callback might arrive when the activity is already destroyed. In that case the scope is cancelled and the block never starts, which is how the present code behaves. Calling `show()` before the launch would try to attach a window to a dead activity. For a normal tap the block starts immediately on the main thread, so the user sees the dialog straight away.

The activity can also be destroyed while the wait is on screen, for instance by a rotation. The scope is cancelled then, so the `loading.dismiss()` after `load` is never reached and the dialog's window would leak. Keeping the dialog in a `loadingDialog` field and dismissing it in `onDestroy` covers this. Dismissing a dialog that is already closed does nothing, so the field does not need to be cleared after each load.

The message centre in `onResume` uses `load` too, and it should not become noisy. The user did not ask for that request; it runs every time the screen comes back. Taking `getOrDefault(emptyList())` there gives the same empty list as today for a failed request, and the `isNotEmpty()` check then leaves the card as it is. The one difference is that an unreadable array is now ignored as well.

There is a small cost: on a fast connection the loading dialog appears only briefly before the list replaces it. I could delay it by a few hundred milliseconds, but then the screen would accept further taps during the delay, and a second request could start. Showing it at once also blocks the rest of the screen, which answers the repeated taps. The reload after an address is deleted or a code is redeemed goes through the same functions, so it shows the wait too.

Tests should pin down the three outcomes for both lists. A successful empty array gives the existing empty text, a successful array with rows gives the items, and a throwing request gives "加载失败" with the exception message, plus a working 重试 and the usual positive button. An exception without a message should give "加载失败" alone. I would also check that cancelling the wait opens no dialog when the response arrives later, that destroying the activity during the wait leaves no dialog open, and that a failing message centre request shows nothing. `load` returning `Result` directly needs Kotlin 1.5 or later, which the project probably has but which is still to be checked.

@@ -16,6 +16,7 @@
 import com.quasatro.youbo.ui.wallet.StarLedgerActivity
 import com.quasatro.youbo.utils.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -25,6 +26,9 @@
 class MoreServicesActivity : AppCompatActivity() {
 
     private lateinit var messageCenter: MeMessageCenterCard
+
+    /** The wait of the list that was opened last; kept so that it closes with the activity. */
+    private var loadingDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,22 +72,63 @@
         super.onResume()
         // The old site's message centre gives each centre of the card its branch and unread count.
         lifecycleScope.launch {
-            val centres = load { LegacyLiveClient.messageCenter().optJSONArray("list") ?: JSONArray() }
+            // Nobody asked for this request, so a failed one just leaves the card as it is.
+            val centres = load { LegacyLiveClient.messageCenter().optJSONArray("list") ?: JSONArray() }.getOrDefault(emptyList())
             if (centres.isNotEmpty()) messageCenter.update(centres.associate { it.optString("name") to (it.optString("branch") to it.optInt("unread")) })
         }
     }
 
-    /** Loads a list of the old site's (an empty one when the request fails). */
-    private suspend fun load(request: suspend () -> JSONArray): List<JSONObject> = withContext(Dispatchers.IO) {
-        runCatching { request() }.getOrElse { JSONArray() }.let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+    override fun onDestroy() {
+        // A rotation during the wait cancels the request, but would leave its dialog's window behind.
+        loadingDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens a list dialog: a wait that can be cancelled while [request] runs, then [show] fills the titled dialog with
+     * the rows and shows it. A failed request gives a dialog that says so and offers another try.
+     * The [action] button is there in both cases.
+     */
+    private fun openList(
+        title: String,
+        action: String,
+        onAction: () -> Unit,
+        request: suspend () -> JSONArray,
+        show: (AlertDialog.Builder, List<JSONObject>) -> Unit
+    ) {
+        lifecycleScope.launch {
+            val job = coroutineContext[Job]
+            val loading = AlertDialog.Builder(this@MoreServicesActivity).setTitle(title).setMessage("加载中…")
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { job?.cancel() }
+                .show()
+            loadingDialog = loading
+            val result = load(request)
+            loading.dismiss()
+            val dialog = AlertDialog.Builder(this@MoreServicesActivity).setTitle(title)
+                .setPositiveButton(action) { _, _ -> onAction() }
+            result.onSuccess { rows -> show(dialog, rows) }
+                .onFailure { error ->
+                    dialog.setMessage(listOfNotNull("加载失败", error.message).joinToString("\n"))
+                        .setNeutralButton("重试") { _, _ -> openList(title, action, onAction, request, show) }
+                        .show()
+                }
+        }
+    }
+
+    /** Loads a list of the old site's; a failed request or an unreadable list comes back as a failure. */
+    private suspend fun load(request: suspend () -> JSONArray): Result<List<JSONObject>> = withContext(Dispatchers.IO) {
+        runCatching { request().let { a -> (0 until a.length()).map { a.getJSONObject(it) } } }
     }
 
     /** 收货地址: the saved addresses (a tap deletes one after asking) and a new one through the order page's editor. */
     private fun showAddresses() {
-        lifecycleScope.launch {
-            val rows = load { LegacyLiveClient.addressList() }
-            val dialog = AlertDialog.Builder(this@MoreServicesActivity).setTitle("收货地址")
-                .setPositiveButton("新增收货地址") { _, _ -> AddressEditor.show(this@MoreServicesActivity) { showAddresses() } }
+        openList(
+            title = "收货地址",
+            action = "新增收货地址",
+            onAction = { AddressEditor.show(this@MoreServicesActivity) { showAddresses() } },
+            request = { LegacyLiveClient.addressList() }
+        ) { dialog, rows ->
             if (rows.isEmpty()) dialog.setMessage("还没有收货地址")
             dialog.setItems(rows.map { it.optString("consignee") + "  " + it.optString("mobile") + "\n" + it.optString("address") }.toTypedArray()) { _, i ->
                 AlertDialog.Builder(this@MoreServicesActivity).setMessage("删除该收货地址？").setNegativeButton("取消", null)
@@ -100,9 +145,12 @@
 
     /** 优惠券: my unused coupons (type 1) and the exchange of a code for one. */
     private fun showCoupons() {
-        lifecycleScope.launch {
-            val rows = load { LegacyLiveClient.couponList(1) }
-            val dialog = AlertDialog.Builder(this@MoreServicesActivity).setTitle("优惠券").setPositiveButton("兑换优惠券") { _, _ -> exchangeCoupon() }
+        openList(
+            title = "优惠券",
+            action = "兑换优惠券",
+            onAction = { exchangeCoupon() },
+            request = { LegacyLiveClient.couponList(1) }
+        ) { dialog, rows ->
             if (rows.isEmpty()) dialog.setMessage("暂无可用优惠券")
             dialog.setItems(rows.map {
                 it.optString("type_name") + "  ¥" + it.optString("type_money") + "\n" + it.optString("bonus_use_con") + "  " + it.optString("bonus_use_time")
